On the default-address screen, a customer who has not saved a work or other address sees that option labelled with the word "null" under its title. They can still pick it and save it, so orders would go to an address that does not exist. An option with no address should show only its label and not be selectable. It should also not appear as the current choice.

When a stored customer exists, onViewReady builds each radio button's text by joining the label string, a newline and the address getter's result: getAddress, getWork_address or getOther_address. Java string concatenation turns a null address into the literal text "null", so a customer without a work address sees the work label followed by "null". An empty address gives just the label and a trailing newline. In both cases the option stays enabled. The checked state comes only from comparing the stored default code with "h", "w" and "o". onClick then sends whichever option is checked. Nothing on this screen stops the customer from making a missing address the default, and the merchant screen reads that default.

I want one rule applied the same way to all three options. An option counts as having an address when the value is not null and not blank after trimming. With an address, the text stays as it is now: label, newline, address. Without one, the text is the label alone, the button is disabled, and it is never checked, even when the stored default code points to it. The last part matters. If I only disabled the button, a stored default of "w" with no work address would still check it, and pressing save would resend "w" without the customer doing anything. If the option is left unchecked instead, the existing empty-code path in onClick takes over: no option is checked, the code is "", and the "Please select an address" toast appears before any request is made. onClick does not need to change.

Repeating the null and blank test three times inline would make the block hard to read, so I will put it in a small private helper that takes the button, the label, the address and whether the stored code selects it. Nothing outside this class calls it, and newInstance and the class name stay the same for the basket merchant screen and the profile test. The comment above the checks, and the file's header comment about labelling, both need updating to describe the disabled case. The check against the literal stays null-safe, so a null or unknown code still leaves every option unchecked.

For example, take a customer with address "12 Main St", a null work address, an other address of "" and default "w". Today home reads the home label and "12 Main St", work reads the work label and "null" and is checked, and other reads the other label with an empty second line. Pressing save sends "w". With the new rule, home looks the same and is enabled but unchecked. Work and other show only their labels and are disabled. Pressing save shows the toast until the customer picks home. A customer with all three addresses set and default "o" sees no difference.

A test should cover four cases: a null work address gives a disabled, unchecked work option with no "null" in its text, a blank address is treated the same way, a default code pointing at a missing address leaves every option unchecked, and a fully filled customer keeps its current labels and selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer choose which saved address is the default: home "h", work "w" or other "o".
  * onViewReady loads the stored customer from preferences, labels each radio button with its
- * address and checks the current choice. onClick sends the chosen code to the server through
+ * address and checks the current choice; an option with no saved address shows only its label
+ * and is disabled. onClick sends the chosen code to the server through
  * saveCustomer. On success it stores the returned customer, or the local one when none comes back,
  * and closes the screen.
  */
@@ -67,16 +68,28 @@
 
         customer = PreferencesManager.getObject("customer_pref", Customer.class);
         if (customer != null) {
-            homeOption.setText(getString(R.string.home_label) + "\n" + customer.getAddress());
-            workOption.setText(getString(R.string.work_label) + "\n" + customer.getWork_address());
-            otherOption.setText(getString(R.string.other_label) + "\n" + customer.getOther_address());
             // The comparison ignores case, and calling equalsIgnoreCase on the literal is
-            // null-safe: a null or unknown code leaves all three options unchecked.
+            // null-safe: a null or unknown code leaves all three options unchecked. A code that
+            // points at a missing address also leaves its option unchecked.
             String current = customer.getDefault_address();
-            homeOption.setChecked("h".equalsIgnoreCase(current));
-            workOption.setChecked("w".equalsIgnoreCase(current));
-            otherOption.setChecked("o".equalsIgnoreCase(current));
+            bindOption(homeOption, getString(R.string.home_label), customer.getAddress(),
+                    "h".equalsIgnoreCase(current));
+            bindOption(workOption, getString(R.string.work_label), customer.getWork_address(),
+                    "w".equalsIgnoreCase(current));
+            bindOption(otherOption, getString(R.string.other_label), customer.getOther_address(),
+                    "o".equalsIgnoreCase(current));
         }
+    }
+
+    /**
+     * Labels an option with its address. An option without a saved address (null or blank) shows
+     * only its label and is disabled and unchecked, so it cannot become the default.
+     */
+    private void bindOption(RadioButton option, String label, String address, boolean selected) {
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        option.setText(hasAddress ? label + "\n" + address : label);
+        option.setEnabled(hasAddress);
+        option.setChecked(hasAddress && selected);
     }
 
     @Override
